ActivitySyncInteractor.sync can finish without an uploaded activity and not treat it as a failure. If the upload emits nothing, observers get no error and the status is never set to CHANGED_LOCALLY. If it emits only progress, the activity is marked SYNCHRONIZED. Both cases should fail like any other sync error, and a successful sync should return the last uploaded wrapper's remote id.

The failure handling in sync sits on the Observable, above lastOrError. Its doOnError publishes an error wrapper and sets CHANGED_LOCALLY, but it only sees errors that come from upstream. When the upload completes without emitting, the Observable completes normally, so doOnError does not run. The NoSuchElementException is created one step later, by lastOrError, where neither doOnError nor the success step reacts to it. The header comment promises that the status ends as SYNCHRONIZED or CHANGED_LOCALLY, and this path breaks that promise.

The second gap is that lastOrError accepts any wrapper. The header says that the local copy is replaced only for uploaded wrappers, yet a stream whose last wrapper is mere progress still reaches map and doOnSuccess. The activity is then marked SYNCHRONIZED although nothing was uploaded, and the result is whatever stdActivityId that progress wrapper holds. Such an activity probably no longer counts as needing a sync, so the user's data could stay on the device unnoticed.

I will filter out wrappers with isNotUploaded after doOnNext, so observers still receive every progress wrapper, and move lastOrError above doOnError and doOnTerminate. A stream without an uploaded wrapper then becomes an ordinary error before the failure handling runs. Calling changeStatus again in a later error handler would fix only the empty stream and would duplicate the existing block. Checking only the final wrapper after lastOrError would reject a stream in which an upload is followed by one more progress wrapper, even though the local copy has already been replaced. Filtering first returns the id used for that replacement.

Take an upload that emits nothing. Today the publisher entry is cleared, no error wrapper is sent and the status is left alone; with the new order, observers get an error wrapper, the status becomes CHANGED_LOCALLY and then the entry is cleared. Take an upload that emits a single wrapper with isNotUploaded true. Today it ends as SYNCHRONIZED; afterwards it is published as progress and then fails with NoSuchElementException, exactly like the empty stream. If a wrapper uploaded as "42" is followed by a progress wrapper, the result is "42" instead of the progress wrapper's stdActivityId. A stream that ends with an uploaded wrapper gives the same result as before.

The order of effects matters because ActivitySyncDelegate subscribes to both listenProgress and sync for the same activityId. On a Single, doOnError still runs before doOnTerminate, so the error wrapper goes out before publisher.clear, and on success the entry is still cleared before the status changes to SYNCHRONIZED. Tests should pin down the empty stream, the progress-only stream, and an uploaded wrapper followed by progress, checking the published wrappers, the final status and the returned id. The header comment also has to change, since it says that the last wrapper of any kind supplies the result.

@@ -3,9 +3,9 @@
  * simplifies the activity's measures and reloads the processed entity. upload then sends it
  * through the synchronizer and, for each uploaded wrapper, replaces the local copy with the remote
  * id. Every wrapper is pushed to the publisher, which listenProgress exposes, and the publisher's
- * entry is cleared when the stream ends. The last wrapper's remote id becomes the result, the
- * status ends as SYNCHRONIZED or CHANGED_LOCALLY, and the practice history cache is refreshed
- * either way.
+ * entry is cleared when the stream ends. The remote id of the last uploaded wrapper becomes the
+ * result; a stream that ends without an uploaded wrapper is treated as a failure. The status ends
+ * as SYNCHRONIZED or CHANGED_LOCALLY, and the practice history cache is refreshed either way.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -64,14 +64,19 @@
                 .doOnSuccess { activity.set(it) }
                 .flatMapObservable { upload(it) }
                 .doOnNext { publisher.notifySyncStatus(activityId, it) }
+                // Progress wrappers are only for observers. The result has to come from an uploaded
+                // wrapper, because only those have replaced the local record.
+                .filter { !it.isNotUploaded }
+                .lastOrError() //error when nothing was uploaded
                 .doOnError { error ->
                     publisher.notifySyncStatus(activityId, ActivitySyncWrapper.error(error))
-                    // Any failure up to here, including a missing or unfinished activity, sends an
-                    // error wrapper to observers and sets the status to CHANGED_LOCALLY.
+                    // Any failure up to here, including a missing or unfinished activity and an
+                    // upload that ends without an uploaded wrapper, sends an error wrapper to
+                    // observers and sets the status to CHANGED_LOCALLY.
                     activityProcessor.changeStatus(DCActivityStatus.CHANGED_LOCALLY)
                 }
+                // Runs after the error wrapper is sent, so observers get it before the entry goes.
                 .doOnTerminate { publisher.clear(activityId) }
-                .lastOrError() //error on empty
                 .map { it.stdActivityId }
                 .doOnSuccess { stdActivityId ->
                     activityProcessor.changeStatus(DCActivityStatus.SYNCHRONIZED)
